The marker bubble always uses the same pink-purple fill (#C17FA8) with a fixed corner rounding, and it has no outline. Screens with other colour themes or dark backgrounds cannot make the marker match, and a bubble of similar colour to the chart blends into it. The marker should let the embedding screen choose the bubble's fill colour and corner rounding, and optionally draw an outline of a chosen colour and width around the bubble and its arrow. The outline must stay fully inside the view. Without any of these calls, the marker must look exactly as it does today.

The marker paints its own background. In onDraw it calls drawBubble, which traces one path: from the arrow tip at (x, getHeight()) up to bottomY on either side of the tip, out to the right and left edges at 0 and getWidth(), and across the top at 0. That path is then filled with bubblePaint. In initViews, bubblePaint is set up once with a fill style, a hard-coded Color.parseColor("#C17FA8") and a CornerPathEffect of 6.0f. There is no outline paint at all. Nothing a caller can reach touches bubblePaint after construction.

Where the marker is used, the code builds it from a layout resource, toggles the label and value visibility, and sets a listener that formats the value. That is the whole configuration surface today: text visibility and formatting, never the bubble itself. A screen whose theme clashes with that purple, or whose chart line is close to it, has no way to adjust the marker short of subclassing and reaching into a private paint.

I want three knobs, all about the bubble's appearance, since that is what this class uses onDraw for: the fill colour, the corner radius, and an optional outline with its own colour and width. They form one feature. A colour setter alone would leave the bubble hard to tell apart on a matching background. An outline is the usual fix for that, and the corner radius has to be shared between fill and outline so the two stay aligned.

For the fill colour I set the colour on the existing bubblePaint and invalidate. I keep the existing Color.parseColor("#C17FA8") call in initViews as the default rather than moving it into a static constant. A static initializer calling into the platform's Color class runs at class load, and I see no reason to change when that call happens.

The outline needs a second Paint, with the same antialiasing, dither, round join and cap and the same corner effect as bubblePaint, but in STROKE style. drawBubble draws the same bubblePath with it right after the fill, and only when the border width is above zero. I reuse the one path for both draws because the outline is meant to follow exactly the shape that was filled. Building a second path would only risk the two drifting apart.

The real subtlety is clipping. A stroke is centred on the path, so with the path running along x = 0, x = getWidth(), y = 0 and down to the tip at getHeight(), half of any stroke on those edges would fall outside the view and be cut off. The outline would look thinner on the sides, top and tip than along the bubble's bottom edge at bottomY, which lies inside the view. So drawBubble insets the outer edges by half the border width: left and top become borderWidth / 2, right becomes getWidth() minus that, and the tip's y becomes getHeight() minus that. The fill uses the same inset path, so fill and outline still meet exactly.

bottomY is left alone. It is set in onSizeChanged as getHeight() - bottomMargin and is an interior line of the shape, not a view edge, so nothing there gets clipped. The arrow's base points at x ± arrowHalfWidth are also interior and stay as they are. The arrow's position, halfWidth + getDisplacement(), is untouched. That matters because getXOffset and getDisplacement cancel each other out to keep the tip over the chart point, and shifting the tip horizontally would break that pairing.

Here is an example. Say the marker is 120 by 40 pixels, space_10dp resolves to 10 pixels so bottomY is 30, the arrow half width is 5, and displacement is zero. Today the path runs from the tip (60, 40) to (65, 30), (120, 30), (120, 0), (0, 0), (0, 30), (55, 30) and back to the tip. With no border set, borderWidth is 0 and the inset is 0, so the new code traces exactly those same points, fills them with the same colour and corner effect, and skips the outline. That is the "unchanged by default" requirement, and it follows directly from the inset being computed from borderWidth.

Now call the border setter with width 4. The inset is 2. The path becomes (60, 38), (65, 30), (118, 30), (118, 2), (2, 2), (2, 30), (55, 30), back to (60, 38). The 4-pixel stroke centred on x = 2 covers 0 to 4 and stays fully inside the view, as it does on the right, the top and at the tip. The fill is 2 pixels smaller on each outer edge, and the outline covers that band plus the fill's outer 2 pixels.

For the width argument, a value of zero or below turns the outline off, and I clamp it to 0 when stored. A negative stroke width makes no sense, and a negative inset would push the path outside the view. The clamp keeps the drawBubble check, borderWidth > 0, as the single switch. The colour passed alongside is stored even when the width is zero, so a later call with a positive width and the same colour behaves as expected. The default outline colour is white. It only matters if someone reaches the border paint without a colour, which the setter never does, but a defined value is better than an accidental black.

The corner radius setter builds one CornerPathEffect and gives it to both paints, so fill and outline always round the same way. A radius of zero or less clears the path effect (null), which gives sharp corners. A CornerPathEffect of 0 would mean the same thing but is less clear. I also name the 6.0f default as a constant so initViews and the documentation refer to the same value. Every setter calls invalidate, since the marker may already be on screen when a screen restyles it.

The rest of the class stays untouched. getXOffset, getYOffset, getDisplacement, setAlignment and updateMarker do not depend on colours or stroke widths. Because the outline is drawn inside the existing bounds, the view's size and its offsets relative to the chart point are the same as before. The existing calls on the marker (the constructor, setShowMarkerLabel, setShowMarkerValue, setMarkerListener) compile and behave as they do now. The new setters all use paints created in initViews, which the constructor always runs, so calling them right after construction is safe. The class comment at the top describes what onDraw paints, so I extend it to say the fill, rounding and optional outline can be configured. I also rewrite drawBubble's comment, because it now has to explain the inset and the second draw.

A test should pin down these behaviours. With no styling calls, the traced path matches today's points for a given size, as in the 120 by 40 example, and only one drawPath happens. After a border of width 4, the path's outer coordinates are inset by 2 and drawPath is called twice, fill then stroke. A width of 0 or negative after a positive one brings back the single fill and the uninset path. The corner radius setter puts the same effect on both paints, and clears it for a radius of 0. Finally, the bubble colour setter changes the fill paint's colour and nothing about the geometry.

@@ -3,7 +3,9 @@
  * whose tip sits at the bottom edge. ChartView calls setAlignment before drawAt. getXOffset then
  * shifts the view to keep it inside the chart, and getDisplacement moves the arrow the opposite
  * way so its tip stays over the chart point. updateMarker notifies an optional listener, which
- * also formats the value when set.
+ * also formats the value when set. The bubble's fill color and corner radius can be changed, and
+ * an optional outline can be drawn around the bubble and its arrow; by default there is no
+ * outline.
  */
 package in.solralio.dortavel.calculator.graph;
 
@@ -30,7 +32,16 @@
     private float bottomY;
     private Alignment alignment = Alignment.LEFT;
     private float displacement;
+    private static final float DEFAULT_CORNER_RADIUS = 6.0f;
     private Paint bubblePaint;
+    /**
+     * Stroke drawn over the filled bubble path; only used when borderWidth is greater than zero.
+     */
+    private Paint borderPaint;
+    /**
+     * Outline width in pixels. Zero means no outline and no inset of the bubble path.
+     */
+    private float borderWidth;
     private int arrowHalfWidth;
     /**
      * Height of the arrow below the bubble body.
@@ -63,12 +74,50 @@
         bubblePaint.setDither(true);
         bubblePaint.setStrokeJoin(Paint.Join.ROUND);
         bubblePaint.setStrokeCap(Paint.Cap.ROUND);
-        bubblePaint.setPathEffect(new CornerPathEffect(6.0f));
+        bubblePaint.setPathEffect(new CornerPathEffect(DEFAULT_CORNER_RADIUS));
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setDither(true);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setPathEffect(new CornerPathEffect(DEFAULT_CORNER_RADIUS));
 
     }
 
     public void setMarkerListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill color of the bubble and its arrow. The default is #C17FA8.
+     */
+    public void setBubbleColor(int color) {
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given color and width in pixels around the bubble and its arrow.
+     * A width of zero or less turns the outline off, which is the default.
+     */
+    public void setBubbleBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = widthPx > 0 ? widthPx : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner rounding in pixels for both the fill and the outline. A radius of zero or
+     * less gives sharp corners. The default is 6 pixels.
+     */
+    public void setBubbleCornerRadius(float radiusPx) {
+        final CornerPathEffect effect = radiusPx > 0 ? new CornerPathEffect(radiusPx) : null;
+        bubblePaint.setPathEffect(effect);
+        borderPaint.setPathEffect(effect);
+        invalidate();
     }
 
     public void setShowMarkerLabel(boolean show) {
@@ -127,21 +176,31 @@
      * Traces a rectangle from the top down to bottomY, with a triangular arrow whose tip sits at
      * the bottom edge at x; the corner effect rounds the joins. E.g. a width of 120, zero
      * displacement and an arrow half width of 5 pixels put the tip at 60 and its base from 55 to
-     * 65.
+     * 65. With an outline, the outer edges and the tip are inset by half the border width so the
+     * stroke is not clipped by the view bounds; e.g. a border of 4 moves the sides to 2 and 118.
+     * Without an outline the inset is zero and the path spans the whole view.
      */
     private void drawBubble(Canvas canvas) {
+        final float inset = borderWidth / 2f;
+        final float left = inset;
+        final float top = inset;
+        final float right = getWidth() - inset;
+        final float tipY = getHeight() - inset;
         final float x = halfWidth + getDisplacement();
         this.bubblePath.reset();
-        bubblePath.moveTo(x, getHeight());
+        bubblePath.moveTo(x, tipY);
         bubblePath.lineTo(x + arrowHalfWidth, bottomY);
-        bubblePath.lineTo(getWidth(), bottomY);
-        bubblePath.lineTo(getWidth(), 0);
-        bubblePath.lineTo(0, 0);
-        bubblePath.lineTo(0, bottomY);
+        bubblePath.lineTo(right, bottomY);
+        bubblePath.lineTo(right, top);
+        bubblePath.lineTo(left, top);
+        bubblePath.lineTo(left, bottomY);
         bubblePath.lineTo(x - arrowHalfWidth, bottomY);
-        bubblePath.lineTo(x, getHeight());
+        bubblePath.lineTo(x, tipY);
         bubblePath.close();
         canvas.drawPath(this.bubblePath, bubblePaint);
+        if (borderWidth > 0) {
+            canvas.drawPath(this.bubblePath, borderPaint);
+        }
     }
 
     /**
